When a load fails, the placeholder view shows an icon and a message, and the user can do nothing from there: the only way to try again is whatever the surrounding screen happens to provide. Screens should be able to opt in to a retry on the error result. With that in place, tapping the icon or the message returns the view to its loading state and then tells the screen to load again. The loading and empty results must never react this way, and screens that do not opt in must look and behave exactly as today.

The view has two kinds of display. Loading makes the progress bar and loading text visible and hides the icon and message; a result does the opposite. The failed result is a dead end. Both error methods make the icon and message visible, set the text and stop there. Nothing in them reacts to a touch, and nothing lets a screen learn that the user wants another attempt.

That matters because a failed load is the one state where the user most wants to act. Several screens pass the message of a failed request straight into the error result, the reward fragments among them. Each would have to build its own retry around the placeholder, and each would also need to know when the placeholder is showing an error rather than an empty list. Only this view knows that for certain, so the option belongs here.

The cause is that an error and an empty result are the same thing once the method returns. Both leave the icon and message visible and differ only in text. The comment in the error method even says that only the message tells an error apart. A retry cannot be decided from visibility, and comparing the text would be fragile because callers may supply any string. So I keep a boolean that says whether an error is showing, and every show method sets it: true in the two error methods, false in loading and in both empty ones.

A screen opts in by handing over a listener with a single method. I prefer that to extra overloads of the error methods taking a callback. There are already two of those, and a screen that can fail in several places would have to pass the callback each time. One setter covers every later error, whichever overload produces it.

The tap target is the icon and the message, not the whole view. A click listener on the view itself would be simpler and give a larger area, but a screen may already use that slot for its own purpose, and I would either overwrite its listener or be overwritten by it. Binding the two children keeps the view's own click listener free. The price is a smaller target, which seems acceptable since those two children are all the error result displays.

The children should be clickable only while a retry is really on offer. Leaving them bound permanently and ignoring taps in the wrong state would be shorter, but a clickable child consumes the touch and presents itself to accessibility services as something to activate. On an empty result that would be misleading. Clearing the listener is not enough either, because setting a null click listener on Android does not reset the clickable flag, so I set that flag explicitly in both directions.

Both facts, error showing and listener present, feed one private method that works out whether retry is enabled and compares the answer with what is currently applied. If nothing changed it returns without touching the children. That gives existing screens their guarantee: with no listener the answer is always false, it starts as false, and the icon and message never have their click state altered. It also makes the setter safe before the children are bound, since no error can be showing then and no child is accessed.

The order inside the tap handler matters. It goes back to loading first and calls the listener second. Suppose the listener finds out immediately that the device is offline and shows an error before returning. With loading first, the view ends on that error. The other way round, the loading state would cover the error and the progress bar would spin with nothing behind it. Going to loading first also unbinds both children, so a quick second tap does not start a second load.

To take a concrete case, a screen calls showResultError with "Timeout". Today the icon and message become visible, the text reads "Timeout", and tapping it does nothing here. Under the new code without a listener, the enabled value is false, equals the stored false, and the result is the same. With a listener set, the enabled value becomes true, both children get the click handler, and a tap shows the progress bar again and calls onRetry once.

Now the same screen calls showResultEmpty with "No visitors" after that error. Today the text simply changes. In the new version the text changes too, and the error flag drops to false, so both children lose the handler and the clickable flag. A tap on "No visitors" does nothing, which is right, because an empty list is a successful answer.

The listener can also change while an error is on screen. Setting one at that moment enables the retry straight away, and setting null removes it. Replacing one with another needs no rebinding, because the handler reads the current listener when the tap arrives. One obligation falls on the screen: since the view is already loading when the listener runs, the listener must finish its load with a result or by hiding the view, and I state that in the method comment. The default texts stay as they are, so a screen that wants to hint at the tap puts that in its own message.

Tests should pin down that icon and message are not clickable in any state without a listener, that with one they are clickable after either error method and not after loading or either empty method, and that a tap shows loading before onRetry runs. A listener that reports an error synchronously should leave the error visible and tappable again. Setting and clearing the listener during an error deserves a case as well. The two comments that describe the error result also need adjusting, since the message is no longer the only difference.

@@ -2,6 +2,8 @@
  * Placeholder view with two states: a loading state that shows the progress bar and loading text,
  * and a result state that shows an icon and a message for empty or failed loads. Each show method
  * sets the visibility of all four children, so the two states never mix whatever the call order.
+ * A failed load can also offer a retry: with a retry listener set, a tap on the icon or the message
+ * goes back to the loading state and then tells the listener.
  */
 package com.solnorel.android.nightclub.view;
 
@@ -30,6 +32,25 @@
     protected ProgressBar mPbLoading;
     @ViewById(R.id.tv_loading)
     protected TextView mTvLoading;
+
+    private OnRetryListener mOnRetryListener;
+    private boolean mErrorShowing;
+    private boolean mRetryEnabled;
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading first, so a listener that fails at once still ends up showing its error.
+            showLoading();
+            mOnRetryListener.onRetry();
+        }
+    };
+
+    /**
+     * Told when the user asks to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +85,7 @@
         mTvLoading.setVisibility(View.VISIBLE);
         mImgResult.setVisibility(View.GONE);
         mTvResult.setVisibility(View.GONE);
+        setErrorShowing(false);
     }
 
     public void showResultEmpty() {
@@ -74,6 +96,7 @@
         // Uses the default empty message from resources; the String overload below shows the
         // caller's text with the same visibility.
         mTvResult.setText(R.string.loading_empty);
+        setErrorShowing(false);
     }
 
     public void showResultEmpty(String text) {
@@ -82,6 +105,7 @@
         mImgResult.setVisibility(View.VISIBLE);
         mTvResult.setVisibility(View.VISIBLE);
         mTvResult.setText(text);
+        setErrorShowing(false);
     }
 
     public void showResultError() {
@@ -89,8 +113,10 @@
         mTvLoading.setVisibility(View.GONE);
         mImgResult.setVisibility(View.VISIBLE);
         mTvResult.setVisibility(View.VISIBLE);
-        // Same visibility as the empty result; only the message tells an error apart.
+        // Same visibility as the empty result; the message tells an error apart, and so does the
+        // tap to retry when a listener is set.
         mTvResult.setText(R.string.loading_fail);
+        setErrorShowing(true);
     }
 
     public void showResultError(String msg) {
@@ -99,6 +125,39 @@
         mImgResult.setVisibility(View.VISIBLE);
         mTvResult.setVisibility(View.VISIBLE);
         mTvResult.setText(msg);
+        setErrorShowing(true);
+    }
+
+    /**
+     * Makes the error result tappable; null takes the retry away again. Can be called at any time,
+     * also while an error is on screen. The view is already back in the loading state when the
+     * listener runs, so the listener has to end its load with a result or hide the view.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetry();
+    }
+
+    private void setErrorShowing(boolean errorShowing) {
+        mErrorShowing = errorShowing;
+        updateRetry();
+    }
+
+    /**
+     * Touches the icon and the message only when the retry is switched on or off, so without a
+     * listener they are left alone.
+     */
+    private void updateRetry() {
+        boolean enabled = mErrorShowing && mOnRetryListener != null;
+        if (enabled == mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        // Clearing the click listener does not reset the clickable flag, so set it as well.
+        mImgResult.setOnClickListener(enabled ? mRetryClick : null);
+        mImgResult.setClickable(enabled);
+        mTvResult.setOnClickListener(enabled ? mRetryClick : null);
+        mTvResult.setClickable(enabled);
     }
 
 }
